A screen that starts a request through RetrofitCustom and is then closed has no way to stop that request from the client object. Its calls run on until they finish or time out, and still occupy connections for data nobody will look at.

Let the owner of a RetrofitCustom abandon its outstanding route, airport, current-services and history requests in one step, and learn how many were stopped. Stopped requests should end as ordinary failures. Every other request must run to completion. Existing callers stay unchanged, although services created from one RetrofitCustom may now share one limit on concurrent requests.

Today createService hands back a CustomService proxy and RetrofitCustom remembers only that proxy, in the service field. The OkHttp client is built inline inside the Retrofit builder and is never stored. Once a call is enqueued, the only handle on it is the Call object that the endpoint returned, and RetrofitCustom itself can do nothing about it.

That matters because callers tend to discard the Call. ActVuelos in the activity package chains createService().airport(request).enqueue(...) in a single expression, so the screen ends up with neither the Call nor the RetrofitCustom. The suspend endpoint getRoute does not return a Call at all. If such a screen closes, its request keeps running until the server answers or a timeout from Parameters expires.

A caller could store each Call and cancel it, and that still works. But it means one field per request in every screen, and it does nothing for getRoute, where only cancelling the coroutine helps. Since RetrofitCustom builds the client, it is the natural place to offer one operation that covers everything started through it.

OkHttp already tracks outstanding calls in its Dispatcher, which lists both queued and running calls. At present every createService call builds a client with a Dispatcher of its own, so even a stored client would know only about calls from the latest service. I therefore create one Dispatcher per RetrofitCustom and pass it to every client. ActVerifyPhone calls createService several times on one instance, which is exactly the pattern where a single stored client would lose track of earlier calls.

Sharing the Dispatcher has one side effect. Its limits on concurrent requests now apply to all services of one RetrofitCustom together, where each service used to have its own allowance. Nothing changes for callers that build a new RetrofitCustom per request. For the others, a request could wait in the queue only when many are already running, which is probably rare in this app. I state this in the comment on the field so that it is not a surprise later.

The tempting short version is to call cancelAll on the Dispatcher, but that is wrong for this interface. The same CustomService also declares card, saveServiceDispatch and cancelServiceDispatch. Cancelling one of those locally does not undo it on the server. It only means that the app no longer knows whether the operation happened. A closing screen must not create that uncertainty as a side effect.

So the choice has to be made per endpoint, and the safe default is to leave a call alone. I add a runtime annotation, Lookup, and put it on getRoute, airport, servicesDispatch and historyDispatch. An endpoint without the annotation is never cancelled, so somebody who adds a new write endpoint and forgets about this feature gets the harmless behaviour.

The HTTP method cannot serve as the criterion. getRoute and servicesDispatch are GET requests, but airport and historyDispatch are POST requests even though they appear only to fetch data to show. Matching on URL paths would repeat strings that already stand in the annotations, and the two copies could drift apart. An annotation sits next to the endpoint it describes and moves with it.

To get from an OkHttp call back to the annotated method, I rely on the Invocation tag that Retrofit attaches to each request it creates. Its method() is the interface method, including for suspend functions, so isAnnotationPresent answers the question directly. Suspend support arrived in Retrofit after the Invocation tag did, so a version that can run getRoute also has the tag. If a request has no tag, the check returns false and the request is left running.

The order in which the two lists are read needs care. A call can move from queued to running between the two snapshots. If I read the running calls first, such a call could be missing from both lists. Reading the queued calls first means it may appear in both instead, and distinct() removes the duplicate. I also skip calls that are already cancelled, so a second cancelLookups straight after the first does not count the same calls again while they are still unwinding.

Take a screen that has one airport request waiting for the server and is then closed. Under the present lines that request continues, and the screen's Callback is invoked whenever the response or a timeout arrives. With the new code, a screen that has kept its RetrofitCustom calls cancelLookups(), gets 1 back, and the Callback receives onFailure with an IOException. If nothing is outstanding, the result is 0 and nothing else happens.

Now take one instance with a historyDispatch and a saveServiceDispatch both in flight, each from its own createService call. At present the two requests live in separate clients and neither can be stopped from RetrofitCustom. With the new code cancelLookups() finds both through the shared Dispatcher, cancels only the history request and returns 1. The save keeps running and reports its result as usual. The object also remains usable, because only calls already outstanding are touched and a later createService works normally.

Cancelled calls still report back, and I document that. A Callback gets onFailure, where isCanceled on the Call tells a deliberate stop from a network problem. getRoute throws an IOException and not a CancellationException, because it is the HTTP call and not the coroutine that is cancelled. I add that to its comment, since a coroutine that does not catch the exception would fail. No existing caller is affected until it starts using the new function, and the constructor, createService and all endpoint signatures keep their form.

A test should run against a local server that holds its responses back. It should pin down that each of the four marked endpoints is cancelled and counted, that a call from an earlier createService on the same instance is found, and that card and saveServiceDispatch still complete when cancelLookups runs beside them. It should also check that an immediate second call returns 0, that getRoute surfaces an IOException, and that a request made after the cancellation succeeds.

@@ -4,7 +4,8 @@
  * client exposes. createService builds a new Retrofit instance on every call, keeps the generated
  * proxy in service and returns it. Most endpoints return a Call that callers must execute or
  * enqueue themselves. getRoute is a suspend function that returns the body directly and must run
- * inside a coroutine. All paths are relative, so they resolve against baseUrl.
+ * inside a coroutine. All paths are relative, so they resolve against baseUrl. cancelLookups stops
+ * the outstanding calls of the endpoints marked with Lookup and leaves all others running.
  */
 package com.belrofen.taxi.common
 
@@ -28,7 +29,9 @@
 import nexus.client.logic.model.bean.ongoing.BeanPolyline
 import nexus.client.logic.util.Parameters
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import pe.com.renlerel.bean.BeanEstadoServicio
@@ -39,6 +42,7 @@
 import pe.com.renlerel.bean.BeanVuelo
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -57,14 +61,57 @@
     private var service : CustomService? = null
 
     /**
+     * Shared by every client that createService builds, so that cancelLookups also finds calls made
+     * through an earlier service. Its limits on concurrent requests therefore apply to all services
+     * of this object together.
+     */
+    private val dispatcher = Dispatcher()
+
+    /**
+     * Marks an endpoint that only fetches data to show, so its calls can be abandoned at any time.
+     * Leave it off endpoints that change something on the server: cancelling such a call does not
+     * undo it, and the caller would no longer learn whether it took effect.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Lookup
+
+    /**
+     * Cancels the queued and running calls of all Lookup endpoints that were started through any
+     * service of this object, and returns how many were cancelled. Calls to other endpoints run to
+     * completion, and services stay usable for new calls.
+     *
+     * A cancelled call still reports back: a Callback gets onFailure with an IOException, and
+     * isCanceled on its Call is then true. A suspend endpoint throws the IOException.
+     */
+    fun cancelLookups(): Int {
+        // A call may move from queued to running between the two reads. Reading the queue first
+        // means such a call is seen twice rather than missed, and distinct drops the duplicate.
+        val outstanding = (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+        val lookups = outstanding.filter { call -> !call.isCanceled() && isLookup(call.request()) }
+        lookups.forEach { call -> call.cancel() }
+        return lookups.size
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it came from, which leads back to the
+     * annotated interface method. A request without that tag does not count as a lookup.
+     */
+    private fun isLookup(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Lookup::class.java)
+    }
+
+    /**
      * Each call builds a new OkHttp client, with its own connection pool, instead of reusing the
-     * stored service.
+     * stored service. Only the dispatcher is common to all of these clients.
      */
     fun createService(): CustomService {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(OkHttpClient.Builder().hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
+                .dispatcher(dispatcher)
                 .addInterceptor(HttpLoggingInterceptor())
                 .callTimeout(Parameters.getHttpCallTimeout(), TimeUnit.SECONDS)
                 .connectTimeout(Parameters.getHttpConnectionTimeout(), TimeUnit.SECONDS)
@@ -101,11 +148,18 @@
 
         /**
          * Both serviceId and clientId are URL-encoded by Retrofit. As a suspend function, it
-         * throws on a non-2xx response instead of returning a Response.
-         */
+         * throws on a non-2xx response instead of returning a Response. After cancelLookups it
+         * throws an IOException, not a CancellationException, because the coroutine itself is
+         * not cancelled.
+         */
+        @Lookup
         @GET("v1/ongoing/{service_id}/polyline")
         suspend fun getRoute(@Path("service_id") serviceId: String, @Query("client_id") clientId: String) : BeanPolyline
 
+        /**
+         * Treated as a lookup although it is a POST, because it asks for data to show.
+         */
+        @Lookup
         @POST("airport")
         fun airport(@Body request: BeanAirportRequest): Call<BeanVuelo>
 
@@ -131,8 +185,9 @@
 
         /**
          * Gson maps a JSON array reply into the list, and the client id is sent as the idCliente
-         * query parameter.
-         */
+         * query parameter. Cancelling this call only drops the list, not the services in it.
+         */
+        @Lookup
         @GET("api/usuario/wmObtenerServicios")
         fun servicesDispatch(@Query("idCliente") idCliente : String) : Call<List<BeanServicioEnCurso>>
 
@@ -143,8 +198,10 @@
         fun smsCode(@Body beanNumberCode : BeanNumberCodeRequest) : Call<BeanCode>
 
         /**
-         * The client id goes in the URL query, so this POST carries no declared body.
-         */
+         * The client id goes in the URL query, so this POST carries no declared body. It asks for
+         * data to show, so it is treated as a lookup like the GET endpoints.
+         */
+        @Lookup
         @POST("api/Tracking/ListarHistCarrera")
         fun historyDispatch(@Query("wpIdCliente") idCliente : Int) : Call<BeanHistorialCarrera>
 
